The pre-approved loan confirmation page shows the requested amount, the disbursement fee, the totals and the monthly installment in full for as long as it is open. A customer reading it on a bus or at a counter cannot keep those figures from people nearby. Let the customer hide and show the rupiah amounts from the page itself. They start visible, as today, and percentages and tenure stay readable. The choice should survive the screen being recreated. Nobody should move on to the terms with hidden figures: pressing confirm then only brings them back.

The page exists so that a customer can look over a loan before agreeing to it, and it puts the money figures straight on the screen. The requested amount, the disbursement fee and the monthly installment are each written once, as "IDR " followed by what SHFormatter.Amount.format returns, and nothing in those lines offers a way to cover them. The installment is even centred and enlarged through setMiddleSize(18), which makes it the easiest of these three figures for a bystander to read.

What is missing is a state. Each text is set during layout setup and then left alone, so there is no notion of an amount being shown or covered. I need one boolean for the page, one place that renders the money figures according to it, and a control that flips it. The field starts as false, so a customer who never touches the control sees the same figures as now, plus one small icon.

For the control I want something the row components already support. The file handles the interest row with setTopTextImage and setImageClick, and the requested amount is a view of the same type, so I put the control there. It is the first figure set in the layout code, which makes it a natural spot for something that governs the amounts below it. A separate button would need a layout change, and this need does not justify one.

The icon is android.R.drawable.ic_menu_view, which comes with the platform, so no new resource is needed. I keep the same icon in both states. Swapping it for a cross when the amounts are visible would look like a close button, and the amounts themselves already tell the customer which state the page is in. How well the platform icon sits on this page's white styling is worth a look on a device.

The three row amounts move out of the setup code into refreshAmounts, which runs at the end of the row setup and again after every switch. Keeping the initial setMiddleText calls and adding a second set for switching would leave two copies of each expression to keep in step. With one method, the first rendering and all later ones cannot drift apart. The installment's text now arrives after its gravity and size are set rather than between them. These are separate setters, so that should make no difference to how it looks.

The two totals need different treatment. They live in input fields, and at least the disbursed total is configured with isAmount(22). I do not know what that does to text containing no digits, and it may well attach formatting or a length limit. Writing asterisks into such a field is a gamble I can avoid. I set the content input to View.INVISIBLE instead, which leaves its text untouched and keeps its space, so the page does not jump when the customer switches. The title is a separate part set through setTitleText, so it should stay readable above the gap.

For the rows I use a fixed mask, "IDR ******". Suppose the formatter turns a requested amount into 5,000,000.00. Today the row reads "IDR 5,000,000.00" for as long as the page is open. With the new code it reads the same at first, becomes "IDR ******" after one tap on the icon, and returns to "IDR 5,000,000.00" after the next. An amount of 50,000.00 gives the same mask, so its length reveals nothing about the size of the loan.

Percentages stay as they are. The provision fee, for example, is the stored fraction times 100 with two decimals, so 0.015 still reads "1.50%" in either state. A rate without the amount it applies to says little about the customer's money, and covering every row would leave a page with nothing to read. The tenure falls on the same side of that line, and refreshAmounts touches neither.

Confirm needs thought, because this page is where the customer agrees to the figures. Today the click listener calls retrieveTnC unconditionally, which is right while everything is on screen. Once figures can be covered, the same call would let someone proceed to the terms without the amounts in front of them. So when they are hidden, the listener shows them again and returns, and the next press goes ahead. When they are visible, the press reaches retrieveTnC exactly as it does now.

I considered disabling the confirm button while the amounts are hidden. A greyed-out button gives no hint about why it is inactive, and the customer would have to connect it with an icon further up the page. Bringing the figures back answers the press with the very thing that was missing. It does expose them at that moment, but only because the customer chose to move on, and that step requires seeing them.

Recreation of the activity is the other case to cover. After a rotation or a restart by the system, a plain field would fall back to false and uncover figures the customer had deliberately hidden. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably sets up the layout inside that call, and refreshAmounts must already see the right value by then. A null bundle, as on a first launch, leaves the default in place.

The Dynatrace call remains the first statement in onCreate, so the comment there about reporting before the superclass method stays accurate. I place onSaveInstanceState above the heading of that group, since it is not one of the overrides that report an event. The key in the bundle is private to this activity and has nothing to do with the stored loan progress, so no saved data changes shape.

Other screens open this page with an ordinary intent that carries only a context and the class, and that keeps working because nothing new is expected from the caller. The summary comment at the top says what confirm does, so it gains a few sentences about the hidden state. Without them it would describe confirm as always fetching the terms, which is no longer the whole story.

A test should pin down four things. On a fresh start all five amounts are visible. One tap on the icon masks the three rows and makes both total inputs invisible, while the provision percentage is unchanged, and a second tap restores the exact original texts. Confirm with hidden amounts reveals them and starts no request, and a second press starts it. Finally, recreating the activity with hidden amounts keeps them hidden, which is the case most likely to break if someone later moves the read below super.onCreate.

@@ -6,6 +6,9 @@
  * the terms-and-conditions content, stores it in spaLonaTnC and opens the terms page.
  * onActionClickListener saves progress through storeCachePAL when the quit action is chosen on the
  * quit-and-cache dialog.
+ * The icon on the requested-amount row hides and shows the rupiah amounts. Rates and tenure stay
+ * readable. While the amounts are hidden, confirm only shows them again, so the terms are never
+ * opened with covered figures.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan;
 
@@ -44,6 +47,22 @@
      * reached this page before.
      */
     private boolean fromCache = false;
+
+    /**
+     * Key under which amountsHidden is kept in the saved instance state of this activity.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "PAL_CONFIRMATION_AMOUNTS_HIDDEN";
+
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it gives no hint of the size of
+     * the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "IDR ******";
+
+    /**
+     * True while the customer has chosen to hide the rupiah amounts on this page.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected int innerContentId() {
@@ -108,7 +127,15 @@
         gbtnConfirm = findViewById(R.id.gbtnConfirm);
 
         //setValue
-        gtv3AmountRequested.setMiddleText("IDR " + SHFormatter.Amount.format(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getPlafonRequested()));
+        // The icon on the first row switches all rupiah amounts on the page between shown and
+        // hidden. The amounts in the rows are filled in by refreshAmounts.
+        gtv3AmountRequested.setTopTextImage(android.R.drawable.ic_menu_view);
+        gtv3AmountRequested.setImageClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
 
         // The insurance fee row is hidden when the value is null or empty. Otherwise the fraction
         // is shown as a percentage with two decimals: "0.015" becomes 1.5 and is shown as "1.50%".
@@ -140,7 +167,7 @@
         double tempAppl = Double.parseDouble(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getProvisionFee());
         gtv3ProvisionFee.setMiddleText(String.format("%.2f", tempAppl * 100) + "%");
 
-        gtv3DisbursmentFee.setMiddleText("IDR " + SHFormatter.Amount.format(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getDisbursementFee()));
+        // The disbursement fee is a rupiah amount, so refreshAmounts fills it in below.
 
         gilTotalDisbursed.setTitleText(getString(R.string.mb2_pal_confirmation_text_total_disbursed));
         gilTotalDisbursed.getContentInput().isAmount(22);
@@ -169,12 +196,14 @@
         // The monthly installment is centered and made larger than the other rows, with an
         // explanatory line beneath it.
         gtv3MonthlyPaymentAmt.setTopGravity(Gravity.CENTER);
-        gtv3MonthlyPaymentAmt.setMiddleText("IDR " + SHFormatter.Amount.format(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getMonthlyInstallment()));
         gtv3MonthlyPaymentAmt.setMiddleGravity(Gravity.CENTER);
         gtv3MonthlyPaymentAmt.setMiddleSize(18);
         gtv3MonthlyPaymentAmt.setBottomText(getString(R.string.mb2_pal_confirmation_text_monthly_installment_info));
         gtv3MonthlyPaymentAmt.setBottomGravity(Gravity.CENTER);
 
+        // All rows are set up now, so the amounts can be shown, or masked after a recreation.
+        refreshAmounts();
+
         // Cancel reuses the inherited cache listener. Confirm starts the terms-and-conditions
         // fetch.
         gbtnCancel.setOnClickListener(onClickListener_cache);
@@ -184,9 +213,45 @@
     private View.OnClickListener onClickConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The customer must have the figures on screen when agreeing to them, so a press with
+            // hidden amounts only brings them back.
+            if (amountsHidden) {
+                setAmountsHidden(false);
+                return;
+            }
             retrieveTnC();
         }
     };
+
+    /**
+     * Hides or shows the rupiah amounts and redraws them at once.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        refreshAmounts();
+    }
+
+    /**
+     * Renders every rupiah amount according to amountsHidden. The amounts in the rows are replaced
+     * by a mask. The two totals sit in amount input fields, so their text is left alone and the
+     * input is made invisible instead, which keeps its space on the page.
+     */
+    private void refreshAmounts() {
+        gtv3AmountRequested.setMiddleText(maskIfHidden("IDR " + SHFormatter.Amount.format(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getPlafonRequested())));
+        gtv3DisbursmentFee.setMiddleText(maskIfHidden("IDR " + SHFormatter.Amount.format(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getDisbursementFee())));
+        gtv3MonthlyPaymentAmt.setMiddleText(maskIfHidden("IDR " + SHFormatter.Amount.format(MpalConfirmationBean.getSubBeanKprAdditionalInformation().getMonthlyInstallment())));
+
+        int totalVisibility = amountsHidden ? View.INVISIBLE : View.VISIBLE;
+        gilTotalNewPlafond.getContentInput().setVisibility(totalVisibility);
+        gilTotalDisbursed.getContentInput().setVisibility(totalVisibility);
+    }
+
+    /**
+     * Returns the given amount text, or the mask while the amounts are hidden.
+     */
+    private String maskIfHidden(String amountText) {
+        return amountsHidden ? AMOUNT_MASK : amountText;
+    }
 
     /**
      * Shows the loading indicator and requests the terms for the "ONCASHLOAN" key. On a result it
@@ -229,12 +294,25 @@
         }
     }
 
+    /**
+     * Keeps the hidden state, so that recreating the activity does not uncover the amounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     // Dynatrace lifecycle callbacks
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override below reports the event to the Dynatrace callback before calling
         // the superclass method.
         Callback.onCreate(this);
+        // Read before super.onCreate, so the value is in place when the layout is set up.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
